Nothing checks what happens when the ad slot in the More Frames grid is tapped. That slot holds no frame, so a tap should start no download, show no download drawer and open no camera. A test should pin this down so a stray click handler is caught.

The grid test ends on the comment "The ad slot stays one, with no frame to open", yet the only check beneath it is that `getSpanSize(2)` is still 2. The "no frame to open" half is claimed but never exercised. No test performs a click on position 2. Rows are probably built by one adapter for both frames and the ad, and a frame row's tap starts a download or launches the camera. If that click handling ever reached the ad row as well, nothing would fail.

I want a separate test rather than more assertions at the end of the grid test. That test has already switched the network off and rebound holder 0 to position 1, so any tap behaviour there would be muddied by the offline state. A fresh test can tap row 2 on a normally loaded grid, using the same `open` and `loadedGrid` path the other tap tests use, so the outcomes are directly comparable with `aDownloadedFrameOpensTheCameraAtOnce`.

The camera launch after a preview tap waits for a delay, and the download test covers that delay by idling 600 ms of looper time. I idle the same amount after tapping the ad row, so a delayed start would still be caught before I check `getNextStartedActivity`. Beyond checking that nothing starts, the test asserts:
- `rel_drawerlayout` is `GONE`; the drawer is probably hidden before any tap, as the downloaded-frame test implies.
- The frame folder has no downloaded file. Its `list()` may be null if the folder is never created, so the test accepts null or an empty array.
- Rows 0, 1, 3 and 4 all keep their `view_select` mark `VISIBLE`.

With the present lines, tapping position 2 could start a download of some frame and the suite would still pass. With the new test, that gives a non-empty frame folder, and a launched camera gives a non-null started intent; either fails it. For the grid test, only the misleading comment changes. Its span assertion stays as it is, and the comment now says plainly what it checks and where the tap behaviour is covered.

@@ -158,7 +158,8 @@
         // Binding holder 0 to position 1 makes it act as a row reused for another frame.
         grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(0), 1);
         assertNull(icon.getDrawable());
-        // The ad slot stays one, with no frame to open.
+        // The ad slot still spans the whole row after the rebinding; what a tap on it does is
+        // covered by tappingTheAdSlotStartsNoDownloadAndOpensNothing.
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(2));
     }
 
@@ -255,6 +256,24 @@
         row(grid, 4).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rel_drawerlayout).getVisibility());
         assertCameraIntent(shadowOf(activity).getNextStartedActivity(), "onlineFrame4");
+    }
+
+    @Test
+    public void tappingTheAdSlotStartsNoDownloadAndOpensNothing() throws Exception {
+        MoreFramesActivity activity = open();
+        RecyclerView grid = loadedGrid(activity);
+        // The ad slot at position 2 holds no frame, so a tap must neither show the download
+        // drawer nor start the camera, even after the delay a preview tap waits for.
+        row(grid, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_drawerlayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No frame file is fetched, and every frame row keeps its not-downloaded mark.
+        String[] frames = file(R.string.app_folder_frame, "").list();
+        assertTrue(frames == null || frames.length == 0);
+        for (int i : new int[]{0, 1, 3, 4}) {
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.view_select).getVisibility());
+        }
     }
 
     @Test
